The login dialog always opens on the sign-in tab. A host app that knows the player has no account cannot send them straight to registration. The back key also behaves badly: on the registration tab it cancels the whole login (code 100) when the user only wants to go back to sign-in.

Callers should be able to choose the first tab with an optional int extra named "initialTab": 0 for sign-in, 1 for registration, anything else meaning sign-in. On the registration tab, back should return to sign-in. Back on the sign-in tab should cancel exactly as it does today.

Today the no-ticket path of onCreate hard-codes page 0 in two places. It calls updateTabState(0) to mark the sign-in tab, and it calls viewPager.setCurrentItem(0) before attaching LoginTabPageChangeListener. The only extra it reads from the intent is "orientation". A host that wants to open on registration has no way to ask for it; the user has to tap the second tab.

The back key is handled in dispatchKeyEvent. Every back key-down reports LoginErrorMsg(100, "取消登录") to mCallBack and returns true, whichever page is showing. Someone who has wandered onto the registration tab and presses back expects to return to sign-in. Instead the whole dialog is cancelled and the host is told the login was abandoned. Both problems come from the activity not knowing which tab is selected, so I treat them as one piece of work: tracking and choosing the selected tab.

To know the selected tab, I add a private currentTabIndex field and set it inside updateTabState, after the existing bounds check. That method is already the single place where the selected look is applied. onCreate calls it for the first tab, and LoginTabPageChangeListener calls updateTabState(index) on every page change. So recording the index there keeps the field in step with what the user sees, with no need to touch the listener classes. I considered reading viewPager.getCurrentItem() in dispatchKeyEvent instead. However, the tab backgrounds are what the user actually sees, and updateTabState is what drives them, so I tie the field to that method.

For the initial tab, I add public constants TAB_SIGN = 0 and TAB_REGIST = 1 and the extra key EXTRA_INITIAL_TAB = "initialTab". The numbers match the existing layout: mTabViews[0] is the sign-in view, and registTabIndex is 1. I point registTabIndex's initial value at TAB_REGIST so the two cannot drift apart. Its value stays 1, so anything else reading it gets the same number.

A small private helper, resolveInitialTab, reads the extra with TAB_SIGN as the default. Any value outside 0 to mTabViews.length - 1 is turned back into TAB_SIGN, so a careless host cannot crash the dialog or leave it with no tab marked. Clamping is better than throwing here. The extra is optional and cosmetic, and the existing argument checks that throw are kept for things without which the dialog cannot work at all, like the app id, the app key and the callback.

onCreate reads the extra right after the orientation extra, while the intent is already in hand. It then passes the result to updateTabState in place of the literal 0, and to the pager as setCurrentItem(initialTab, false). I use the two-argument form so that a dialog opening on registration appears there directly rather than scrolling over from sign-in. The page change listener is still attached afterwards, as now. That means opening on a tab fires no onPageSelected for it, which is why the explicit updateTabState(initialTab) call matters. For a registration start, updateContentViewState is not needed at all, since it only acts on page 0. For a sign-in start, the behaviour is the same as today: no updateAreaState call at creation.

For back, I add a protected selectTab(int) helper. It does nothing when viewPager is null (the ticket path never builds a pager) or when the index is out of range. Otherwise it calls viewPager.setCurrentItem(index) and then updateTabState(index). When the page really changes, the pager fires onPageSelected. LoginTabPageChangeListener then runs updateTabState and updateContentViewState, so returning to sign-in still refreshes it through signFragment.updateAreaState. The extra updateTabState call after that only repeats the same backgrounds, which is harmless. It matters for the case where the requested page is already current: the pager reports no change then, and the explicit call keeps the tab look right anyway.

In dispatchKeyEvent, the back key-down first checks whether there is a pager and currentTabIndex is not TAB_SIGN. If so, it selects TAB_SIGN and returns true. Otherwise it falls through to the existing onLoginError(100) and return true. Key-up and every other key still go to super.dispatchKeyEvent, as the comment says, and I rewrite that comment to describe the new branch.

On the ticket path, currentTabIndex stays at its default TAB_SIGN and viewPager is null. So back there still goes straight to the cancel callback, exactly as now. That path is unaffected by the new extra: it never reaches the code that reads it.

For a concrete example, take a launch with the extra "initialTab" set to 1. Under the present lines the extra is ignored. Page 0 shows with the sign-in tab marked, and one back press yields onLoginError with code 100. Under the new lines, resolveInitialTab returns 1. updateTabState(1) gives mTabViews[1] the yyh_tab_click background and mTabViews[0] the yyh_tabbg_unclick one, and sets currentTabIndex to 1. The pager opens on page 1. The first back press finds currentTabIndex 1 and calls selectTab(0). The pager moves to page 0, the listener refreshes tab and content state, and currentTabIndex becomes 0. Nothing is reported to the callback. A second back press then reports code 100 as before.

A second example is "initialTab" set to 5, or set to -1. Both fall outside 0 to 1, so resolveInitialTab returns TAB_SIGN. The dialog behaves exactly as it does today with no extra. Without the extra at all, the default is TAB_SIGN, so existing hosts see no difference.

Some edge cases remain. Holding back down produces repeated key-down events. On the registration tab, the first steps to sign-in and a following repeat cancels the login. Cancelling on repeated downs is what already happens today on the sign-in tab, so I leave repeat handling alone rather than change when cancels fire. If the activity is recreated, the intent still carries the same extra, so initialTab is computed again. The ViewPager probably restores its own page afterwards, and if that page differs the listener would bring the tab look and currentTabIndex back in step. That interplay still has to be checked on a device, but it relies on the existing listener rather than new code.

FragRegist and FragSign read appId, appKey and mCallBack from the static fields, and none of those change. The listener classes keep calling updateTabState and updateContentViewState with the same signatures. The class comment gains a sentence about the extra and the back behaviour, and the comment above the tab views now refers to updateTabState(initialTab) instead of 0.

A test should pin down several things. With no extra, or with an out-of-range extra, page 0 is current and mTabViews[0] carries the clicked background. With "initialTab" 1, page 1 is current and mTabViews[1] is marked. On page 1, a back key-down moves to page 0 without calling onLoginError. On page 0, a back key-down calls onLoginError with code 100 exactly once. The ticket path should still report code 100 on back.

@@ -4,7 +4,9 @@
  * static callback, then shows two tabs over a ViewPager that holds the sign-in and registration
  * fragments. The static mCallBack must be set before the activity starts, because it receives
  * every error reported here. Tab clicks and page changes go to separate listener classes, each of
- * which is given this activity.
+ * which is given this activity. The tab shown first can be chosen with the optional int extra
+ * EXTRA_INITIAL_TAB, and on the registration tab the back key returns to sign-in instead of
+ * cancelling the login.
  */
 package com.selrovan.usersdk;
 
@@ -35,11 +37,27 @@
 	protected TextView[] mTabViews = new TextView[2];
 
 	/**
+	 * Index of the sign-in tab, and the page shown when no other tab is asked for.
+	 */
+	public static final int TAB_SIGN = 0;
+	/**
+	 * Index of the registration tab. registTabIndex takes its value from here.
+	 */
+	public static final int TAB_REGIST = 1;
+	/**
+	 * Optional int extra naming the tab to show first, TAB_SIGN or TAB_REGIST. A missing or
+	 * out-of-range value falls back to TAB_SIGN.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// The tab currently marked as selected, kept in step by updateTabState.
+	private int currentTabIndex = TAB_SIGN;
+
+	/**
 	 * Static, so it must be assigned before launch. The no-ticket path throws if it is null, and
 	 * the ticket path hands it straight to AppListLoader.
 	 */
 	public static CallBackListener mCallBack;
-	int registTabIndex = 1;
+	int registTabIndex = TAB_REGIST;
 	private TabPagerAdapter pagerAdapter;
 	/**
 	 * Static fields filled from AccountManager in onCreate on the no-ticket path only, so they
@@ -51,13 +69,19 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the back key-down is consumed: it reports code 100 (cancel login) to the callback
-		// and returns true, so the default back handling never runs. Every other key, and the back
-		// key-up, goes to the default dispatch.
+		// Only the back key-down is consumed and returns true, so the default back handling never
+		// runs. On the registration tab it steps back to the sign-in tab; otherwise it reports
+		// code 100 (cancel login) to the callback. Every other key, and the back key-up, goes to
+		// the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+
+				if (viewPager != null && currentTabIndex != TAB_SIGN) {
+					selectTab(TAB_SIGN);
+					return true;
+				}
 
 				mCallBack.onLoginError(this,
 						new LoginErrorMsg(100, "取消登录"));
@@ -93,6 +117,7 @@
 			}
 
 			orientation = it.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			int initialTab = resolveInitialTab(it);
 			appId = AccountManager.getAppId(this);
 			appKey = AccountManager.getAppKey(this);
 			if (mCallBack == null) {
@@ -122,9 +147,9 @@
 
 			mTabViews[0] = (TextView) this.findViewById(Res.getResId("id", "yyh_login"));
 			// registTabIndex is 1, so the two tab views fill both slots of mTabViews.
-			// updateTabState(0) then marks the sign-in tab to match page 0.
+			// updateTabState(initialTab) then marks the tab that matches the first page shown.
 			mTabViews[registTabIndex] = (TextView) this.findViewById(Res.getResId("id", "yyh_regist"));
-			updateTabState(0);
+			updateTabState(initialTab);
 
 			// 点击
 			mTabViews[0].setOnClickListener(new FirstTabClickListener(this));
@@ -143,11 +168,42 @@
 
 			viewPager = (ViewPager) this.findViewById(Res.getResId("id", "yyh_pagercontainer"));
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(0);
+			// Jump without scrolling. The listener is attached afterwards, so this first page fires
+			// no page change; the tab state was already set above.
+			viewPager.setCurrentItem(initialTab, false);
 			viewPager.setOnPageChangeListener(new LoginTabPageChangeListener(this));
 
 		}
 
+	}
+
+	/**
+	 * Picks the tab to show first from the EXTRA_INITIAL_TAB extra. A missing extra or an index
+	 * outside the tabs gives TAB_SIGN.
+	 */
+	private int resolveInitialTab(Intent it) {
+		int tab = TAB_SIGN;
+		if (it != null) {
+			tab = it.getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN);
+		}
+		if (tab < 0 || tab >= mTabViews.length) {
+			return TAB_SIGN;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab and its page. Out-of-range indexes are ignored, and so is the ticket
+	 * path, which builds no pager.
+	 */
+	protected void selectTab(int index) {
+		if (viewPager == null || index < 0 || index >= mTabViews.length) {
+			return;
+		}
+		// A real page change reaches LoginTabPageChangeListener, which refreshes tab and content.
+		// Selecting the page already shown reports no change, so the tab state is set here too.
+		viewPager.setCurrentItem(index);
+		updateTabState(index);
 	}
 
 	/**
@@ -172,6 +228,8 @@
 		if (!(index + 1 <= mTabViews.length)) {
 			return;
 		}
+		// Remember the selection so the back key follows the tab the user sees.
+		currentTabIndex = index;
 
 		mTabViews[index].setBackgroundResource(Res.getResId("drawable", "yyh_tab_click"));
 
